The right-click menus on the analysis charts work out where the user clicked by asking the chart for the pointer's current position, not by using the mouse event that opened the popup. If the pointer has moved by the time the handler runs, the nearest sensor, point, axis side and new bookmark time are taken from the wrong spot. If the pointer is no longer over the chart, there is no position at all and the chart-wide menu fails. The menus should be built from the place where the popup was actually triggered, on both line and bar charts.

Both entry points start from `getMousePosition()`: `showPopupMenu` asks `sensorChart` and `showBarChartPopupMenu` asks `chart`. That is a live query of where the pointer is now. It is not where the right-click happened. Everything after it depends on that value. The nearest model and point are found with it, and `getChartMenu` compares `mousePoint.x` against `getXStart()` and `getXEnd()` to decide whether to offer axis options and for which side. The Add Bookmark listener later converts the same point into the bookmark's time. Meanwhile `menu.show` places the menu using `mouseEvent.getX()` and `getY()`, so the menu's position and the menu's content come from two different sources.

Swing returns null from `getMousePosition()` when the pointer is not over the component, for example when it has already left the chart. With null, `getNeareastModel` gets nothing useful, so `selectedModel` is probably null and the chart-wide menu is chosen. `getChartMenu` then reads `mousePoint.x` in the axis check and throws a NullPointerException, so no menu appears at all. The later `mousePoint != null` test in the Add Bookmark condition shows the null case was expected, but the axis check above it dereferences first.

A concrete case: the user right-clicks at (120, 80) inside the plot area, and the pointer drifts to (300, 80) before the handler asks for the position. Suppose 300 is past `getXEnd()`. Today, if no model is near (300, 80), the chart-wide menu offers the right-axis items, although the click was inside the plot. Add Bookmark would also stamp the time of x = 300. With the event's point, the decision and the bookmark both use (120, 80). In the second case the pointer has left the chart. Today that ends in the exception. With the event's point the menu is built normally.

The fix is to take the point from the `MouseEvent` itself and express it in the chart's coordinates. The callers pass the chart and its event together. The listener is probably attached to the chart, so the source is usually the chart itself, but I do not want to rely on that. `SwingUtilities.convertPoint(mouseEvent.getComponent(), mouseEvent.getPoint(), chart)` handles both situations. When source and destination are the same component it just returns a copy. `menu.show` already takes `getComponent()` as its invoker, so the conversion relies on the same component. I will put this in one small private helper, used by both `showPopupMenu` and `showBarChartPopupMenu`, so the line and bar paths cannot drift apart.

One alternative is a null check on `getMousePosition()` that falls back to the chart-wide menu without axis options. That stops the crash, but the menu would still be built from the wrong place whenever the pointer has moved. Another is to read the pointer position in the callers. That spreads the same mistake across four panels. The event already carries the right answer, so I will use it.

`convertPoint` always returns a point, so `mousePoint` is never null afterwards. In the Add Bookmark condition of `getChartMenu`, the `mousePoint != null` clause becomes dead. I will drop it and rewrite the comment above it, which still lists "a known mouse position" as a requirement. That requirement is now always met, and the comment should say the position comes from the triggering event. The doc comment of `showPopupMenu` also says it searches near "the mouse". It should say the trigger position instead. The other conditions stay as they are: the nearest model, its bookmark model, and the Analog or non-digital RawData check.

Nothing visible to callers changes in signature. ConsumptionAnalysisPanel, IrrigationAnalysisPanel, SensorChartPanel and WaterBalancePanel still pass the same event and chart. The bar path still hit-tests bars first with `containingBar`, now on the event's point. The bookmark actions still receive the captured point through their listeners, so the time stored for a new bookmark follows where the user clicked. The only new import is `javax.swing.SwingUtilities`.

A test should dispatch a popup event at a known coordinate on a chart while the pointer is elsewhere or off the component. It should then check that axis options appear only when the event's x lies outside `getXStart()`..`getXEnd()`. A second case should send an event from a parent container and check that the point is translated into chart coordinates before the nearest model is looked up.

@@ -54,6 +54,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -86,11 +87,20 @@
 
 	
 	/**
-	 * Finds the model and point nearest the mouse, then shows the matching menu at the event's
-	 * position on its source component.
+	 * Position where the popup was triggered, in the chart's own coordinates. It is taken from the
+	 * event rather than the live pointer, so the menu matches the spot that was clicked even if the
+	 * pointer has moved on or left the chart by the time the handler runs.
+	 */
+	private Point getTriggerPoint(MouseEvent mouseEvent, AnalysisChart chart) {
+		return SwingUtilities.convertPoint(mouseEvent.getComponent(), mouseEvent.getPoint(), chart);
+	}
+
+	/**
+	 * Finds the model and point nearest the position where the popup was triggered, then shows the
+	 * matching menu at the event's position on its source component.
 	 */
 	public void showPopupMenu(MouseEvent mouseEvent, final AnalysisChart sensorChart, final ChartDropAdapter dropAdapter) {
-		Point mousePoint = sensorChart.getMousePosition();
+		Point mousePoint = getTriggerPoint(mouseEvent, sensorChart);
 		// Both fields are cleared first so a selection left over from an earlier popup cannot
 		// reach this menu's actions.
 		selectedModel = null;
@@ -192,7 +202,9 @@
 	 * nearest-model search only when the mouse is not over a bar.
 	 */
 	public void showBarChartPopupMenu(MouseEvent mouseEvent, final AnalysisChart chart, FertDisplayType fertDisplayType, final ConsumptionAnalysisPanel panel) {
-		Point mousePoint = chart.getMousePosition();
+		// The bar hit-test and the nearest-model search both use the trigger position, not the
+		// pointer's current position.
+		Point mousePoint = getTriggerPoint(mouseEvent, chart);
 		selectedModel = null;
 		selectedPoint = null;
 		PointDescriptor pd = chart.containingBar(mousePoint);
@@ -327,9 +339,9 @@
 			}
 		}
 		
-		// Add Bookmark needs a nearest model that has a bookmark model, a known mouse position,
-		// and a chart type that allows thresholds.
-		if (selectedModel != null && mousePoint != null && (analysisType == AnalysisType.Analog || (analysisType == AnalysisType.RawData && !(sensorChart instanceof DigitalChart))) && selectedModel.getBookmarkModel() != null) {
+		// Add Bookmark needs a nearest model that has a bookmark model and a chart type that allows
+		// thresholds. The position always comes from the triggering event, so it is never missing.
+		if (selectedModel != null && (analysisType == AnalysisType.Analog || (analysisType == AnalysisType.RawData && !(sensorChart instanceof DigitalChart))) && selectedModel.getBookmarkModel() != null) {
 			menu.addSeparator();
 			menuItem = new JMenuItem();
 			menuItem.setText(i18n.getString("menu.ctx.ADD_BOOKMARK"));
